Tapping a thumbnail in the earned-certificates screen is slower than it needs to be. Every tap tears down the thumbnail list and builds it again, which decodes every certificate image from disk once more. Each decode is at the image's full size, even for a 110 dp high thumbnail, and the large preview is decoded at full size too. With a few big certificate images this means a visible stall and a burst of memory on every selection.

Switching between certificates should only change the highlight and the preview. Images should be decoded no larger than they are shown, with no visible loss of sharpness.

The path that runs over and over on this screen is the thumbnail tap. Today the click listener posts a runnable 80 ms later. The runnable sets selectedIndex from the tapped view's tag, calls buildThumbnails() and then showSelectedPreview(). buildThumbnails() starts with parent.removeAllViews(), inflates a new frame for every file and calls decodeBitmap(file) on each one. Changing the highlight therefore costs one full decode per certificate plus one more for the preview. The comment above the click listener already admits this: each selection rebuilds the whole list, so all images are decoded again.

The second cost sits inside decodeBitmap itself. It opens a FileInputStream, asks for ARGB_8888 and calls BitmapFactory.decodeStream with no inSampleSize. The bitmap is as many pixels as the file holds, at four bytes each, whatever the size of the view. A thumbnail row is fixed at (int)(110*density) high. Certificate images are usually large, so most of what gets decoded is thrown away by the view when it scales the image down.

I want to fix both costs, but they are separate problems. A selection should not rebuild the list at all. The thumbnails never change between taps; only two backgrounds change (the old selection goes back to unselect_bg and the new one gets select_bg), and the preview changes. I will add a small method that moves the highlight. The runnable will call it in place of buildThumbnails() plus showSelectedPreview(). It reads the tapped index from v.getTag() as before. It finds the old and new rows with parent.getChildAt, which works because buildThumbnails adds template number i as child number i right after removeAllViews, so a tag equals a child position. Both lookups are null-checked. If a row failed to be added earlier, a missing child is then skipped rather than crashing the runnable. The runnable still clears clickHandler at the end, so the tap debouncing behaves as before.

If the tapped thumbnail is already selected, the new method still resets its background and focuses it, but it does not decode the preview again. That image is already on screen from the same file. This is the only visible difference, and it only saves work. selectedIndex is always written, so a caller that taps a row and then reads selectedIndex gets the same value as today. The existing test relies on exactly that when it expects selectedIndex to be 1.

I considered keeping the rebuild and caching the decoded thumbnails in a field instead. That keeps every thumbnail bitmap alive a second time for no reason, since the ImageViews already hold them. It would also still inflate and lay out every row on each tap. Not rebuilding is both simpler and cheaper. buildThumbnails stays public and keeps its meaning: clear list_thumb and add one row per file. Now it simply runs only once, from onCreate.

For the decode size, I will keep decodeBitmap(File) with its current meaning, a full-size ARGB_8888 decode that returns null on failure, so nothing that relies on it changes. I will add an overload that takes a requested width and height. It makes a bounds-only pass with inJustDecodeBounds in its own try-with-resources. From outWidth and outHeight it computes a power-of-two inSampleSize, then decodes for real in a second try-with-resources. If the bounds pass yields no size, the file is unreadable or not an image, and the overload returns null just as a failed full decode does today. A requested size of zero or less skips the bounds pass and sets inSampleSize to 1. The one-argument method then becomes a call to the overload with 0, 0, which behaves exactly as the current body does.

The sample-size rule is deliberately conservative. It keeps doubling only while both halved dimensions are still at least the requested ones. The decoded bitmap is then never smaller than the target in either direction unless the file itself is, so sampling never makes the view scale up, however it fits the image. A looser rule that samples while either dimension is large enough would save more memory. But it assumes the image is fitted inside the view, and a view that crops would then look blurry. I prefer the safe rule. I will make it a separate static helper so a plain unit test can pin it down without an activity.

For thumbnails, the target is the row itself. The height is (int)(110*density), which I will compute once and also use for the LayoutParams, so the two cannot drift apart. The width is the list's width less the two margins. During onCreate the list has not been laid out yet and parent.getWidth() is 0, so I fall back to getResources().getDisplayMetrics().widthPixels. Math.max(1, ...) keeps the width positive on a narrow list. A row is match_parent inside list_thumb, so the screen width is an upper bound for it, and that keeps the fallback on the safe side.

For the preview, the target is the list_item view's measured size when it has one, and the screen's width and height when it does not. showSelectedPreview is first called from onCreate before layout, so that first call uses the screen size. Later calls from a tap use the real view size. The method still indexes certificateFiles[selectedIndex] directly. An empty array still throws there, and onCreate still catches it, so its comment stays true and only its first sentence needs updating.

A worked example: a certificate of 3508 by 2480 pixels on a screen 1080 pixels wide at density 2.0. The margin is 12 px, so the thumbnail target is 1056 by 220. Under the current lines that thumbnail decodes at 3508 by 2480, which is 34,799,360 bytes. Under the new rule, halving once gives 1754 by 1240, which is still at least 1056 by 220, so the sample size becomes 2. Halving again gives 877, below 1056, so the loop stops there. The thumbnail is decoded at 1754 by 1240, 8,699,840 bytes, a quarter of the memory and decode work. It is still wider than the row and taller than 110 dp.

A second example shows the rule holding back. An image of 1000 by 700 with the same 1056 by 220 target: half the width is 500, below 1056, so the sample size stays 1 and the bitmap comes out exactly as it does today. Small images never lose detail. With five such large certificates, a tap today costs six full decodes (five rows and the preview). After the change a tap costs at most one decode, for the preview, and none at all when the same row is tapped again.

Several comments become false and have to be mended. The header says a tap rebuilds the list. The comment above the click listener says every selection decodes all images again. The javadoc of decodeBitmap only describes one stream, and showSelectedPreview's javadoc does not mention scaling. The comment about asking for 32-bit ARGB pixels stays, because both decode paths still set ARGB_8888. The comments about null bitmaps leaving the layout's image in place also stay, since an unreadable file still yields null.

A test should cover three things. First, computeSampleSize for the values above: 3508 by 2480 against 1056 by 220 gives 2, 1000 by 700 gives 1, and a zero or negative request or dimension gives 1. Second, in a Robolectric-style test of the screen, after tapping the second row and letting the main looper run, selectedIndex is 1. That row then has select_bg and the first has unselect_bg, list_thumb keeps the same child count, and its children are the same view instances as before the tap, which proves the list was not rebuilt. Third, decodeBitmap(File) on an unreadable file still returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows the certificate images found in the app's external Pictures folder, as picked by
  * CertificateFileFilter. They appear as a list of thumbnails with a large preview of the one at
- * selectedIndex. Tapping a thumbnail waits 80 ms, stores its index, rebuilds the list and redraws
- * the preview. ShareThisCerti hands the selected file to CertificateActivity.shareImage. Each
+ * selectedIndex. Thumbnails and the preview are decoded only as large as they are shown. Tapping a
+ * thumbnail waits 80 ms, stores its index, moves the highlight and redraws the preview without
+ * rebuilding the list. ShareThisCerti hands the selected file to CertificateActivity.shareImage. Each
  * stage is wrapped in its own try/catch that prints the error and carries on.
  */
 package com.dalsafen.abcddrawing.writing.writingmain;
@@ -107,7 +108,12 @@
         final int margin = (int)(6*density);
         // Thumbnails are full width and 110 dp high. At density 2.0 that is
         // 220 px with 12 px margins.
-        LinearLayout.LayoutParams rel_layout_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(110*density));
+        final int thumbHeight = (int)(110*density);
+        // Thumbnails are decoded no smaller than their row: the list's width (or the screen's,
+        // before layout) less the margins, by 110 dp.
+        final int listWidth = parent.getWidth() > 0 ? parent.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        final int thumbWidth = Math.max(1, listWidth - 2*margin);
+        LinearLayout.LayoutParams rel_layout_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, thumbHeight);
 
         rel_layout_params.setMargins(margin, margin, margin, margin);
         rel_layout_params.gravity = Gravity.CENTER;
@@ -120,7 +126,7 @@
             try {
                 // A null bitmap from an unreadable file leaves the thumbnail's image as the layout
                 // set it, and the row is still added.
-                final Bitmap bmp = decodeBitmap(file);
+                final Bitmap bmp = decodeBitmap(file, thumbWidth, thumbHeight);
                 if(bmp != null)
                     ((ImageView) template.getChildAt(0)).setImageBitmap(bmp);
             }catch (Exception e){e.printStackTrace();}
@@ -132,8 +138,8 @@
                 template.requestFocus();
                 template.setBackgroundResource(R.drawable.select_bg);
             }
-            // Every thumbnail is clickable, including the selected one. Each selection rebuilds
-            // the whole list, so all images are decoded again.
+            // Every thumbnail is clickable, including the selected one. A selection only moves
+            // the highlight and redraws the preview, so no thumbnail image is decoded again.
             template.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -142,9 +148,7 @@
                         clickHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                selectedIndex = (int)v.getTag();
-                                buildThumbnails();
-                                showSelectedPreview();
+                                selectThumbnail((int)v.getTag());
                                 clickHandler = null;
                             }
                         }, 80);
@@ -155,24 +159,84 @@
         }
     }
     /**
-     * Decodes the selected file into the large list_item view. If the array is empty, indexing it
+     * Moves the highlight from the thumbnail at selectedIndex to the one at index and redraws the
+     * preview if the selection changed. Child positions in list_thumb match the thumbnail tags, so
+     * the list is not rebuilt and no thumbnail is decoded again.
+     */
+    public void selectThumbnail(int index) {
+        LinearLayout parent = findViewById(R.id.list_thumb);
+        final int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index) {
+            View old = parent.getChildAt(previous);
+            if (old != null)
+                old.setBackgroundResource(R.drawable.unselect_bg);
+        }
+        View current = parent.getChildAt(index);
+        if (current != null) {
+            current.setBackgroundResource(R.drawable.select_bg);
+            current.requestFocus();
+        }
+        if (previous != index)
+            showSelectedPreview();
+    }
+    /**
+     * Decodes the selected file into the large list_item view, scaled down to no less than the
+     * view's size (or the screen's, before layout). If the array is empty, indexing it
      * throws, and onCreate catches that.
      */
     public final void showSelectedPreview() {
-        ((ImageView) findViewById(R.id.list_item)).setImageBitmap(decodeBitmap(certificateFiles[selectedIndex]));
-    }
-    /**
-     * The try-with-resources closes the stream whether or not decoding succeeds. The method
-     * returns null if the file cannot be opened or its data cannot be decoded.
+        ImageView preview = findViewById(R.id.list_item);
+        int reqWidth = preview.getWidth() > 0 ? preview.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = preview.getHeight() > 0 ? preview.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        preview.setImageBitmap(decodeBitmap(certificateFiles[selectedIndex], reqWidth, reqHeight));
+    }
+    /**
+     * Decodes the whole file at full size. The method returns null if the file cannot be opened
+     * or its data cannot be decoded.
      */
     public final Bitmap decodeBitmap(File file) {
+        return decodeBitmap(file, 0, 0);
+    }
+    /**
+     * Decodes the file scaled down by a power of two, keeping it at least reqWidth by reqHeight.
+     * If either is 0 or less, the file is decoded at full size. Each try-with-resources closes its
+     * stream whether or not decoding succeeds. The method returns null if the file cannot be
+     * opened or its data cannot be decoded.
+     */
+    public final Bitmap decodeBitmap(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            // Reads only the image size first, so the sample size is known before any pixels
+            // are decoded.
+            options.inJustDecodeBounds = true;
+            try (FileInputStream in = new FileInputStream(file)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }catch (Exception e) {e.printStackTrace();}
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
         Bitmap bmp = null;
         try (FileInputStream in = new FileInputStream(file)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
             // Asks for 32-bit ARGB pixels, so a thumbnail keeps full colour and alpha.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             bmp = BitmapFactory.decodeStream(in, null, options);
         }catch (Exception e) {e.printStackTrace();}
         return bmp;
     }
+    /**
+     * Returns the largest power of two that keeps width by height at least reqWidth by reqHeight
+     * in both directions, or 1 if any value is 0 or less.
+     */
+    public static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
